A credential can be connected to an account, but connecting overwrites whatever account it was kept for, with no warning, and does so even while someone has the credential checked out. A caller who wants to be careful can only fetch the current account through a full directory lookup, which fails if that account no longer exists. Callers should be able to learn which account a credential is kept for without a lookup, ask whether it is a given account, and connect only when the credential is free, being told whether it happened. Existing connecting must behave as before.

The gap sits in connect. It sets eraccountdn to the distinguished name of the account it is given and calls update(), and nothing in between looks at what the attribute held. If the credential was already kept for another account, that link is gone once the entry is saved, and the caller gets no sign that there was one. Nor does connect ask isCheckedOut, so a credential under an active lease can be given a different account while the lessee is still using it.

A caller who wants to check first has little to work with. The only method that speaks of the account is getAccount, which reads eraccountdn and goes straight on to AccountSearch.lookup. That costs a directory call when the caller only wants to know whether a value is there, and for a name that matches no account it ends in ObjectNotFoundException. So the credentials with a stale link, which are the ones a careful caller most needs to recognise, are the ones where asking fails.

I therefore want three things that build on each other. getAccountDN returns the name held in eraccountdn, or null, and makes no directory call. isKeptFor tells whether that name is the given account's. connectIfFree uses both, together with isCheckedOut, to decide whether to hand over to connect, and returns a boolean. getAccount then becomes a lookup of whatever getAccountDN returns, with the same null for a missing attribute and the same exception for a name that leads nowhere.

I considered putting the check inside connect itself. That is the shorter way, but connect returns void and today always writes, and the workflow extensions call it and probably count on the account being set afterwards. Refusing there would either be silent or need a new exception, and both would break a caller who replaces an account on purpose. So connect stays unconditional, its comment now says so plainly, and the careful form is a separate method that a caller opts into.

Take a credential whose eraccountdn is "erglobalid=1,ou=accounts,dc=itim" and an account named "erglobalid=2,ou=accounts,dc=itim". Under the present lines, connect replaces the first name with the second and saves. With connectIfFree, isKeptFor gives false, getAccountDN is not null, and the method returns false before anything is set, so the entry keeps account 1. A credential with no eraccountdn and no active lease passes both tests, goes through connect and yields true, and the saved entry is what connect alone would write.

The lease matters even when there is no account. A credential can carry its service details itself, which is what getServiceInfo reads, and my reading is that such a credential can be checked out like any other. Giving it an account in the middle of a checkout changes what the lessee is holding, so I treat an active lease as not free. The order of the tests helps a little: the lease search only runs when the credential is not kept for this account and has no account at all, so a refusal because of another account costs no directory call.

The case where the credential is already kept for the very account needs some thought. Returning true without writing is tempting, but connect changes the attribute in memory before update(). If update() throws, the entity already carries the new name, and a second attempt on the same object would then report success for something never saved. So in that case connectIfFree goes through connect again: the write repeats the same value, and a retry really does reach the directory. No lease is consulted there, because the credential does not move.

For the comparison I use the string form that connect already writes, through getAsString, and ignore case, since directory names that differ only in case normally mean the same entry. I do not rely on DistinguishedName having a suitable equals, as I would have to check that first. If two spellings of one name differ in some other way, such as spacing, and the class does not even them out, isKeptFor says false and connectIfFree refuses. That is the harmless direction to be wrong in.

Reading a distinguished name out of an attribute is now needed for eraccountdn, and getServiceInfo already does exactly that for erparent, with its own null test. I put it in one small private helper, dn, next to text, and let both use it. The parent passed to ServiceInfo is still null when erparent is missing and a DistinguishedName of its string otherwise, so the result for callers does not change.

There is a limit I want stated in the comment and not left to be discovered. The account is judged from the entry as this object holds it, and the test and the write are two steps. Two callers who both read a free credential at the same moment can both pass, and the later write wins. Closing that would need a conditional write in the directory layer, which is beyond what this class can offer, so the method guards against careless overwriting and makes no claim to be a lock.

Tests should pin down the four outcomes of connectIfFree: no account and no lease connects and returns true; another account returns false and leaves eraccountdn alone; no account but an active lease returns false; the same account returns true even while checked out. Besides that, getAccountDN should return the stored name for an account that does not exist, where getAccount still throws, and isKeptFor should accept a name differing only in case. A last one should confirm that plain connect still replaces an existing account.

@@ -1,9 +1,11 @@
 /*
- * Wraps a vault credential's directory entry and resolves what its attributes point at. getAccount
- * reads eraccountdn and looks the account up, and getServiceInfo builds a ServiceInfo from the
- * service attributes held on the credential itself. connect writes eraccountdn and saves the
- * entry, and isCheckedOut asks CredentialLeaseSearch for the credential's lease and tests its
- * status. The static block registers the Credential profile when the class loads, before any
+ * Wraps a vault credential's directory entry and resolves what its attributes point at. getAccountDN
+ * reads eraccountdn, isKeptFor compares it with an account's name, and getAccount looks the account
+ * up. getServiceInfo builds a ServiceInfo from the service attributes held on the credential itself.
+ * connect writes eraccountdn and saves the entry, whatever account was there before; connectIfFree
+ * does so only for a credential that has no other account and is not checked out. isCheckedOut asks
+ * CredentialLeaseSearch for the credential's lease and tests its status.
+ * The static block registers the Credential profile when the class loads, before any
  * instance is made.
  */
 package com.ibm.itim.dataservices.model.pim;
@@ -44,23 +46,36 @@
         super(locator.getProfileByName(tenantDN, Credential.PROFILE_NAME), credential);
     }
 
+    /**
+     * The name of the account the credential is kept for, or null for a credential with no account.
+     * The account is not looked up, so the name may be of one that is no longer there.
+     */
+    public DistinguishedName getAccountDN() {
+        return dn(getDirectoryObject(), Credential.CRED_ATTR_ACCOUNT);
+    }
+
+    /** Whether the account is the one the credential is kept for. */
+    public boolean isKeptFor(AccountEntity account) {
+        DistinguishedName kept = getAccountDN();
+        // Names that differ only in case are taken for the same entry.
+        return kept != null && kept.getAsString().equalsIgnoreCase(account.getDistinguishedName().getAsString());
+    }
+
     /** The account the credential is kept for, or null for a credential with no account. */
     public AccountEntity getAccount() throws ModelCommunicationException, ObjectNotFoundException {
-        AttributeValue account = getDirectoryObject().getAttribute(Credential.CRED_ATTR_ACCOUNT);
+        DistinguishedName account = getAccountDN();
         // No eraccountdn gives null without a directory call; for a DN that names no account,
         // lookup's ObjectNotFoundException propagates to the caller.
-        return account == null ? null : new AccountSearch().lookup(new DistinguishedName(account.getString()));
+        return account == null ? null : new AccountSearch().lookup(account);
     }
 
     /** What the credential says of its service (for a credential with no account). */
     public ServiceInfo getServiceInfo() {
         DirectoryObject credential = getDirectoryObject();
-        AttributeValue parent = credential.getAttribute("erparent");
         // Each service field is null when its attribute is absent, and the parent DN is null when
         // erparent is missing.
         ServiceInfo info = new ServiceInfo(null, text(credential, Credential.CRED_ATTR_SERVICE_URI),
-                text(credential, Credential.CRED_ATTR_SERVICE_NAME),
-                parent == null ? null : new DistinguishedName(parent.getString()));
+                text(credential, Credential.CRED_ATTR_SERVICE_NAME), dn(credential, "erparent"));
         info.setServiceType(text(credential, Credential.CRED_ATTR_SERVICE_TYPE));
         // Aliases and tags are multi-valued: every value of eraliases becomes an alias and every
         // value of ertag a tag, the attribute name choosing which add method is called.
@@ -79,18 +94,44 @@
         return info;
     }
 
+    private static DistinguishedName dn(DirectoryObject obj, String attr) {
+        AttributeValue av = obj.getAttribute(attr);
+        return av == null ? null : new DistinguishedName(av.getString());
+    }
+
     private static String text(DirectoryObject obj, String attr) {
         AttributeValue av = obj.getAttribute(attr);
         return av == null ? null : av.getString();
     }
 
-    /** Keeps the credential for the account (its eraccountdn) and writes the change. */
+    /**
+     * Keeps the credential for the account (its eraccountdn) and writes the change. An account it was
+     * kept for before is replaced, checked out or not; see connectIfFree for the careful form.
+     */
     public void connect(AccountEntity account) throws ModelCommunicationException, ObjectNotFoundException {
         // The attribute is changed in memory first and update() follows, so the entry that
         // update() writes carries the new eraccountdn.
         getDirectoryObject().setAttribute(new AttributeValue(Credential.CRED_ATTR_ACCOUNT,
                 account.getDistinguishedName().getAsString()));
         update();
+    }
+
+    /**
+     * Connects the credential to the account unless it is kept for another one, or has none but is
+     * checked out. The account is judged from the entry as held here, and the test and the write are
+     * two steps: this is no lock against another caller connecting at the same time.
+     *
+     * @return whether the credential is now kept for the account; false means nothing was changed
+     */
+    public boolean connectIfFree(AccountEntity account)
+            throws ModelCommunicationException, ObjectNotFoundException {
+        if (!isKeptFor(account) && (getAccountDN() != null || isCheckedOut())) {
+            return false;
+        }
+        // Written even when the account is already the one held here: an earlier update() may have
+        // failed after the attribute was changed in memory.
+        connect(account);
+        return true;
     }
 
     /** Whether the credential is checked out: a lease of it is active. */
